The throw helpers in SettingsActions each build their message with their own StringBuilder chain, and one of them uses string concatenation instead. That is about ten copies of the same "append these values after the message" logic. The two logging branches of onCancelClick are also near-identical copies that differ only in the item name. Any change to the message format or to the analytics event has to be made in every copy. I want each of these written once, with every exception type, message text, event and order kept exactly as it is now.

The static throw helpers all follow one pattern. They take a message string and up to four extra values, then build the final text by appending the values to the message in parameter order. Each helper repeats this inline, for example `new StringBuilder(message).append(value).append(amount).toString()`. The longer ones repeat it with three or four appends. `throwIllegalStateWithCause` does the same job with `"" + value1 + value2 + value3`. The doc comment above the helpers states the contract they all share: extra values are appended in order, and a null becomes the text null. That contract is written out once in prose but implemented eleven times.

onCancelClick has the same problem on a smaller scale. Cases 12 and default each fetch the analytics object from `VelnoVikApplication.getConfiguration().a()`, build an `EventParams` with section "settings" and action "cancel", call `getClass()` on the analytics object and log a "click" event. The only difference between the two blocks is the item string, "clear_cache" in one and "clear_icon_request_data" in the other. The local names `analytics2` and `params2` exist only because both copies sit in one switch.

For the helpers I want one private static method that takes the message and a varargs list of values, appends each value with `StringBuilder.append(Object)`, and returns the string. Every helper then calls it. I prefer this to `String.format` or `String.join`. Format would read `%` in a message as a pattern and could change or break texts that callers pass today. Join would need separators. Appending through `append(Object)` matches what the chains do now, because `append(Object)` uses `String.valueOf`, which prints a null reference as "null". That holds whether the null arrives as a direct argument or as an element of the varargs array.

Boxing needs care. `throwIllegalStateWithIndex` appends an int `start`. Through varargs it becomes an `Integer`, and appending that gives the same decimal digits, so start 7 with message "index " still gives "index 7". `throwIllegalArgumentWithChar` casts its int to char before appending. I keep the cast at the call site, so the value is boxed as a `Character` and `append(Object)` prints the character itself. With message "bad ", values 1, 2, 3 and c = 65, the current code gives "bad 123A" and so does the new code. Without the cast, the boxed `Integer` would print "65", so the cast has to stay where the comment describes it.

A single argument of static type Object, as in `throwIllegalArgumentWithMessage(Object amount, String message)`, is wrapped into a one-element array by the varargs call. A null `amount` therefore still gives message + "null" and does not turn into a null array. A helper with a null `message` still fails at `new StringBuilder(message)` with a NullPointerException, just as it does today.

`throwIllegalStateWithCause` becomes a call with an empty message and three values. Values 1, 2 and 3 give "123" before and after, so its comment stays true. I reword it slightly so it still explains why this helper has no prefix. The exception classes, the constructors that take a cause, and the checked `throws` clauses on `throwFileNotFound` and `throwIOWithMessage` stay exactly as they are. Only the way the message string is produced changes. `throwIllegalArgument`, `throwRuntimeWithMessage` and `throwNoSuchElement` build no message from values, so I leave them alone. The existing caller of `throwIllegalArgument` is unaffected.

For onCancelClick I extract a private static method that takes the item name and performs the shared steps in their current order. It fetches the configuration's analytics object, builds the params with section, action and item in that insertion order, calls `getClass()`, and logs "click". The switch then keeps its three-way shape: case 3 breaks, case 12 logs "clear_cache", and default logs "clear_icon_request_data". I keep the switch on `kind` rather than mapping kinds to item names in a table. There are only two names, and the switch already documents which kinds ignore the cancel.

The `getClass()` call needs particular attention. Its comment explains that it exists only to force a NullPointerException when the configuration returns no analytics object, because `logEvent` is static. That behaviour has to survive extraction. The check has to happen after the params are built and before the log call, as it does now. So the comment moves into the new method together with the call, and the order of side effects stays the same. If `a()` returns null, the NullPointerException is still thrown before any event is logged.

`registerComponents` and `apply` have no duplication of this kind, and `applyBottomInset` is a single statement. I leave all three untouched. The public constants, the two constructors and every public helper signature stay the same. Other classes may reference them, and at least one caller uses `throwIllegalArgument` directly.

The doc comment above the helpers currently describes the append rule as something each helper does. After the refactor the rule lives in one method. I give that method its own short comment stating the contract and update the group comment to point to it, so neither comment says something untrue.

A test should pin down the exact messages. It should check the two examples above ("index 7" and "bad 123A"), a null value printed as "null", the empty-prefix "123" case, and that the cause is passed through for the runtime and state helpers. On the dialog side, it should check that kind 12 and an unmatched kind each log exactly one "click" event with the right item, and that kind 3 logs nothing.

The change stays inside one class and adds two private static methods. It replaces eleven message-building expressions and one duplicated logging block. Nothing a caller observes changes: not the exception types, messages, causes, analytics keys or values, nor the order in which they are put.

@@ -48,35 +48,46 @@
     }
 
     /**
-     * Every throw helper below always throws and never returns normally. The message is built by
-     * appending the extra values to message in parameter order, and a null value is appended as
-     * the text null.
+     * Appends each value to message in the order given and returns the result. A null value is
+     * appended as the text null.
+     */
+    private static String buildMessage(String message, Object... values) {
+        StringBuilder sb = new StringBuilder(message);
+        for (Object value : values) {
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Every throw helper below always throws and never returns normally. Messages that carry
+     * extra values are built through buildMessage, so the values follow message in parameter
+     * order and a null value is appended as the text null.
      */
     public static void throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
 
     public static void throwIllegalStateWithIndex(int start, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(start).toString());
+        throw new IllegalStateException(buildMessage(message, start));
     }
 
     public static void throwIllegalStateWithCause(Object value1, Object value2, Object value3, Throwable cause) {
-        // Unlike the other helpers, this one has no message prefix and starts from an empty
+        // Unlike the other helpers, this one has no message prefix and builds from an empty
         // string, so values 1, 2 and 3 give the message 123.
-        String info = "" + value1 + value2 + value3;
-        throw new IllegalStateException(info, cause);
+        throw new IllegalStateException(buildMessage("", value1, value2, value3), cause);
     }
 
     public static void throwIllegalArgumentWithMessage(Object amount, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(amount).toString());
+        throw new IllegalArgumentException(buildMessage(message, amount));
     }
 
     public static void throwIllegalStateWithMessage(String message, Object value, Object amount) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).append(amount).toString());
+        throw new IllegalStateException(buildMessage(message, value, amount));
     }
 
     public static void throwIllegalArgumentWithValues(String message, Object remaining, Object total, Object length) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(remaining).append(total).append(length).toString());
+        throw new IllegalArgumentException(buildMessage(message, remaining, total, length));
     }
 
     /**
@@ -84,15 +95,15 @@
      * digits 65.
      */
     public static void throwIllegalArgumentWithChar(String message, Object remaining, Object total, Object length, int c) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(remaining).append(total).append(length).append((char) c).toString());
+        throw new IllegalArgumentException(buildMessage(message, remaining, total, length, (char) c));
     }
 
     public static void throwIllegalArgumentWithFour(String message, Object base, Object size, Object end, Object length) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(base).append(size).append(end).append(length).toString());
+        throw new IllegalArgumentException(buildMessage(message, base, size, end, length));
     }
 
     public static void throwRuntimeWithCause(String message, Object id, Throwable cause) {
-        throw new RuntimeException(new StringBuilder(message).append(id).toString(), cause);
+        throw new RuntimeException(buildMessage(message, id), cause);
     }
 
     public static void throwRuntimeWithMessage(String message, Throwable cause) {
@@ -108,19 +119,34 @@
      * declare them even though no call ever returns.
      */
     public static void throwFileNotFound(Object name, String message) throws FileNotFoundException {
-        throw new FileNotFoundException(new StringBuilder(message).append(name).toString());
+        throw new FileNotFoundException(buildMessage(message, name));
     }
 
     public static void throwDataExceptionWithMessage(String message, Object value, Object amount) {
-        throw new DataException(new StringBuilder(message).append(value).append(amount).toString());
+        throw new DataException(buildMessage(message, value, amount));
     }
 
     public static void throwIOWithMessage(Object name, String message) throws IOException {
-        throw new IOException(new StringBuilder(message).append(name).toString());
+        throw new IOException(buildMessage(message, name));
     }
 
     private void onUnused(Dialog2 dialog, DialogAction which) {
         return;
+    }
+
+    /**
+     * Logs a settings cancel click for the given item.
+     */
+    private static void logCancel(String item) {
+        Analytics analytics = VelnoVikApplication.getConfiguration().a();
+        EventParams params = new EventParams();
+        params.put("section", "settings");
+        params.put("action", "cancel");
+        params.put("item", item);
+        // This getClass call only forces a NullPointerException when the configuration
+        // returns no analytics object, because logEvent itself is static.
+        analytics.getClass();
+        Analytics.logEvent("click", params);
     }
 
     @Override
@@ -182,24 +208,10 @@
             case 3:
                 break;
             case 12:
-                Analytics analytics = VelnoVikApplication.getConfiguration().a();
-                EventParams params = new EventParams();
-                params.put("section", "settings");
-                params.put("action", "cancel");
-                params.put("item", "clear_cache");
-                // This getClass call only forces a NullPointerException when the configuration
-                // returns no analytics object, because logEvent itself is static.
-                analytics.getClass();
-                Analytics.logEvent("click", params);
+                logCancel("clear_cache");
                 break;
             default:
-                Analytics analytics2 = VelnoVikApplication.getConfiguration().a();
-                EventParams params2 = new EventParams();
-                params2.put("section", "settings");
-                params2.put("action", "cancel");
-                params2.put("item", "clear_icon_request_data");
-                analytics2.getClass();
-                Analytics.logEvent("click", params2);
+                logCancel("clear_icon_request_data");
                 break;
         }
     }
